The language model tests only check each type at one size and in one direction. Nothing covers a namespace of a single part, and nothing reads a printed namespace back to see that it gives the same value. Nothing checks that the name and the namespace each take part in the equality of a qualified name. Terms are checked against English and Russian one at a time instead of across every language alias. Namespace terms are never used to build qualified names. The tests should cover all of this, so that a change in parsing or printing fails here.

The test class exercises five parts of the language model. For namespaces it builds "a::b::c" from a delimited string and from a list, compares the two, and checks the printed form. For qualified names it prints "app::Orders::post" and compares it with the same name built from a part list. For terms it checks a few lookups through `inLang`. For namespace terms it checks that `en()` and `ru()` equal namespaces parsed from delimited strings. Every positive case uses at least two parts, and every comparison goes from the delimited form to the list form or the reverse. Nothing goes in a circle, and nothing varies one component while holding the rest fixed.

That leaves real gaps. A single-part namespace is the one input where the delimiter never appears. A parser or printer that mishandles it, for example by adding a trailing "::" or by splitting into an empty list, would pass every current assertion. The order of parts is not pinned either: `NamespaceInfo.of("c::b::a")` is never compared with `ns`. A shorter prefix such as "a::b" is never compared with it either. For qualified names the only inequality checked is between a name with no namespace and one with a namespace. A change that dropped the name from `equals`, or dropped the namespace, would go unnoticed.

In `namespaces` I want a round trip, `NamespaceInfo.of(ns.toString())` equal to `ns`. I also want the list form's `asList` to give back the same parts, and the reversed and shortened namespaces to compare unequal. The single-part case checks both directions: "a" gives `List.of("a")` from `asList`, prints as "a", and equals `NamespaceInfo.of(List.of("a"))`. Today none of these values is checked. Afterwards a stray delimiter in the printed form, or an order-insensitive comparison, fails at once.

In `qualifiedNames` I vary one component at a time against `post`. "cancel" in "app::Orders" must differ from it, and "post" in "app::Invoices" must differ too. Then I add a qualified name in a one-part namespace. `QNameInfo.of(NamespaceInfo.of("app"), "run")` should print "app::run" and equal the same name built from `List.of("app")`. This is the qualified-name side of the single-part gap.

For terms, the current test calls `inLang` with `LangAlias.Russian`, `LangAlias.English` and null by hand. The `langAliases` test already relies on `cachedValues()` listing the real languages. Iterating over that list in `terms` ties the two together. For each alias, `term.equalsTo(term.inLang(lang))` must hold, and `TermInfo.of("x").inLang(lang)` must be "x". This agrees with the existing claim that the one-argument term equals `TermInfo.of("x", "x")`, and it now holds through lookups as well. If a language is ever added to the enum and a term cannot produce it, the loop fails without further edits. I also compare "Orders / Заказы" with its swapped twin "Заказы / Orders" and expect them to differ, since the languages are not interchangeable slots.

For namespace terms I pin the part order of the Russian side with `ns.ru().asList()` equal to `List.of("прил", "Заказы")`. I also pin the printed English side, "app::Orders". Then I use each side as the namespace of a qualified name. `QNameInfo.of(ns.en(), "post")` should print "app::Orders::post", and `QNameInfo.of(ns.ru(), "провести")` should print "прил::Заказы::провести". A single-part namespace term, `List.of("app")` with `List.of("прил")`, must be accepted and give `NamespaceInfo.of("app")` and `NamespaceInfo.of("прил")`. I also add the case where only one list is empty. It falls under the existing rule on unequal lengths, but it is the boundary that a check like "both empty" versus "either empty" could get wrong.

I could have added separate test methods for each theme. That would duplicate the setup of `post`, `ns` and `term`, which each method already builds. So the new assertions go into the methods that own those values, and the existing checks stay exactly as they are. Nothing is loosened or removed, and the header comment still describes what the class checks.

The inequality checks read best with `assertNotEquals`. It also reports the actual value on failure, which `assertFalse(a.equals(b))` does not. That needs one more static import from JUnit's `Assertions`, which the file already uses for everything else. The existing `assertFalse` on the namespace-less name stays, because its comment explains the `Objects.equals` reasoning.

Two of these assertions rest on behaviour I infer rather than read: that parsing a printed namespace gives back an equal namespace, and that swapped term forms compare unequal. Both follow from equality over parts and forms, which the existing assertions already assume. If either fails, the model has a real inconsistency worth knowing about.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,13 @@
 		// A name with no namespace never equals one that has a namespace, because QNameInfo.equals
 		// compares the namespaces with Objects.equals.
 		assertFalse(QNameInfo.of("post").equals(post));
+		// The name and the namespace both take part in equality.
+		assertNotEquals(QNameInfo.of(NamespaceInfo.of("app::Orders"), "cancel"), post);
+		assertNotEquals(QNameInfo.of(NamespaceInfo.of("app::Invoices"), "post"), post);
+		// A one-part namespace prints with a single delimiter before the name.
+		QNameInfo run = QNameInfo.of(NamespaceInfo.of("app"), "run");
+		assertEquals("app::run", run.toString());
+		assertEquals(QNameInfo.of(NamespaceInfo.of(List.of("app")), "run"), run);
 		// The QNameInfo constructor rejects both an empty name and a null name.
 		assertThrows(IllegalArgumentException.class, () -> QNameInfo.of(""));
 		assertThrows(IllegalArgumentException.class, () -> QNameInfo.of(NamespaceInfo.of("app"), null));
@@ -36,6 +44,16 @@
 		assertEquals(List.of("a", "b", "c"), ns.asList());
 		assertEquals("a::b::c", ns.toString());
 		assertEquals(NamespaceInfo.of(List.of("a", "b", "c")), ns);
+		// The printed form reads back to the same namespace, and parts keep their order.
+		assertEquals(ns, NamespaceInfo.of(ns.toString()));
+		assertEquals(List.of("a", "b", "c"), NamespaceInfo.of(List.of("a", "b", "c")).asList());
+		assertNotEquals(NamespaceInfo.of("c::b::a"), ns);
+		assertNotEquals(NamespaceInfo.of("a::b"), ns);
+		// A single part needs no delimiter in either direction.
+		NamespaceInfo single = NamespaceInfo.of("a");
+		assertEquals(List.of("a"), single.asList());
+		assertEquals("a", single.toString());
+		assertEquals(NamespaceInfo.of(List.of("a")), single);
 		assertThrows(IllegalArgumentException.class, () -> NamespaceInfo.of((String)null));
 		assertThrows(IllegalArgumentException.class, () -> NamespaceInfo.of(""));
 		assertThrows(IllegalArgumentException.class, () -> NamespaceInfo.of(List.of()));
@@ -56,6 +74,14 @@
 		// equalsTo matches only a whole form in either language, so the shorter "Order" does not
 		// match.
 		assertFalse(term.equalsTo("Order"));
+		// Every language alias gives a form that the term recognises, and a one-argument term
+		// gives its single text in every language.
+		for (LangAlias lang : LangAlias.cachedValues()) {
+			assertTrue(term.equalsTo(term.inLang(lang)));
+			assertEquals("x", TermInfo.of("x").inLang(lang));
+		}
+		// The languages are not interchangeable: swapping the forms gives another term.
+		assertNotEquals(TermInfo.of("Заказы", "Orders"), term);
 		assertEquals("Orders / Заказы", term.toString());
 		assertThrows(IllegalArgumentException.class, () -> TermInfo.of("Orders", null));
 	}
@@ -65,6 +91,17 @@
 		NamespaceTermInfo ns = NamespaceTermInfo.of(List.of("app", "Orders"), List.of("прил", "Заказы"));
 		assertEquals(NamespaceInfo.of("app::Orders"), ns.en());
 		assertEquals(NamespaceInfo.of("прил::Заказы"), ns.ru());
+		assertEquals(List.of("прил", "Заказы"), ns.ru().asList());
+		assertEquals("app::Orders", ns.en().toString());
+		// Qualified names built on either language's namespace print with that language's parts.
+		assertEquals("app::Orders::post", QNameInfo.of(ns.en(), "post").toString());
+		assertEquals("прил::Заказы::провести", QNameInfo.of(ns.ru(), "провести").toString());
+		// A single part in each language is enough.
+		NamespaceTermInfo single = NamespaceTermInfo.of(List.of("app"), List.of("прил"));
+		assertEquals(NamespaceInfo.of("app"), single.en());
+		assertEquals(NamespaceInfo.of("прил"), single.ru());
+		// A list that is empty on one side only is rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> NamespaceTermInfo.of(List.of("app"), List.of()));
 		// Part lists of unequal length are rejected, and so are two empty lists.
 		assertThrows(IllegalArgumentException.class,
 				() -> NamespaceTermInfo.of(List.of("app", "Orders"), List.of("прил")));
